The continue button in the title browser's bottom bar only ever carries a generic label: the resume text when the bar is collapsed, or the read-in-viewer text when it is expanded. The title of the reader's current progress sits in a separate text view, so someone using a screen reader who lands on the button is not told what it will open. When progress exists, the button should be spoken as its current label followed by that title, and should stay correct as either changes. Without progress, only the label should be spoken. Nothing visible should change.

The continue button gets its label from three places: the update listener that switches to `readInViewerText` once the animated value passes 0.9, the `onAnimationEnd` callback that sets the same text, and the hide path that sets `resumeText` right after `showAnimator.cancel()`. All three write `continueButton?.text` and nothing else. The progress title goes to a different view, `titleView`, inside the progress callback. None of these lines connects the two, so a screen reader that focuses the button has only the label to read.

A sighted reader takes in the title and the button together, but a screen reader user hears one element at a time. Hearing only "Resume" does not say what is being resumed. The gap is probably worse in the expanded bar, where the title text appears to be moved out of the way; I still have to check that on a device. Either way, the button should be understandable on its own.

The platform already has the right property for this, `contentDescription`, which a screen reader speaks in place of the visible text. I set it to the label, a comma and the title. The comma gives a short pause in speech and needs no new string resource. The visible `text` stays exactly as it is, so the button's drawn label and its measured width are not affected by the title.

The description depends on two inputs that change at different times, so the main risk is that it goes stale. I therefore put the composition in one function, `updateContinueDescription`, which reads the current label and title from the views each time it runs. A second small function, `setContinueLabel`, writes the text and then calls it. The three label changes go through `setContinueLabel`, and the progress callback calls `updateContinueDescription` after it has written `titleView`.

I considered composing the string at each place that changes the label, but then the rule for a missing title would exist several times and could drift apart. I also considered an accessibility delegate that builds the text whenever it is asked. That would cover label changes made elsewhere too, but it hides the behaviour in a callback object, while a plain property is easy to read back in a test. If some other code also writes the button's label, it would have to refresh the description as well, and that still has to be checked.

The case without progress needs care. When `titleProgress` is null, the callback sets `resumeContainer` to `View.GONE`, and the part of the branch around that line does not clear `titleView`. A description built from `titleView` alone could then keep naming a title that no longer applies. I use the title only while `resumeContainer` is `View.VISIBLE`, and I refresh the description directly after the container is hidden. The visibility already records whether there is progress, so a separate field would only duplicate it.

Take a label of "Resume" and a progress title of "Chapter 12". Under the present lines the title goes to `titleView` and these lines give the button no description, so it is read as "Resume". Under the new lines its description is "Resume, Chapter 12". When the bar expands and the animated value reaches, say, 0.95, the label becomes `readInViewerText`; if that is "Read in viewer", the description becomes "Read in viewer, Chapter 12". If progress then turns null, the description becomes null and the screen reader falls back to the visible text.

Blank values follow the same rule. If the label or the title is null or blank, the description is null, because "Resume, " with nothing after the comma is worse than the plain label. This also means that a `contentDescription` declared for the button in the layout would be overwritten. I think that is unlikely for a button that has a visible label, but it is worth a quick look at the layout.

The timing of the label changes must not move. The listener keeps its 0.9 threshold and its comparison with `readInViewerText`, so the text is still written once and not on every remaining frame. In the hide path the label still changes before the container starts to move. The order in the progress callback matters too: refreshing after the title is written means that a label change that happened earlier in the same callback is still paired with the new title.

A test should pin down the description in both bar states with a known title, and then deliver a second title without touching the label to show that the description follows it. It should also deliver null progress and expect a null description, and then change the label while there is still no progress to confirm that the old title does not come back. One more case with a blank title should expect null. Each of these should also assert that `text` holds only the label.

@@ -341,6 +341,9 @@
                 // translation 0. buttonsInitial is also re-armed, so the next progress update
                 // re-applies the starting offsets.
                 resumeContainer?.visibility = View.GONE
+                // titleView may still hold the previous title, so the spoken description is
+                // refreshed to drop it.
+                updateContinueDescription()
                 bottomDockButton2?.visibility = View.VISIBLE
                 bottomDockButton2?.translationX = 0f
                 bottomDockButton?.translationX = 0f
@@ -377,6 +380,9 @@
 
             titleView?.text =
                 titleProgress.`MediaBrowserCompat$CustomActionResultReceiver`
+            // Runs after the title is set, so a label changed earlier in this callback is paired
+            // with the new title as well.
+            updateContinueDescription()
         }
     }
 
@@ -430,8 +436,9 @@
                 ?.setUpdateListener { animation ->
                     if (!isAdded) return@setUpdateListener
                     if (animation.animatedValue as Float > 0.9f) {
-                        if (continueButton?.text != readInViewerText) continueButton?.text =
-                            readInViewerText
+                        if (continueButton?.text != readInViewerText) {
+                            setContinueLabel(readInViewerText)
+                        }
                     }
                 }
                 ?.start()
@@ -491,7 +498,7 @@
             animator.setDuration(duration).addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isAdded) return
-                    continueButton?.text = readInViewerText
+                    setContinueLabel(readInViewerText)
                     buttonContainer?.postDelayed({
                         buttonContainer?.x = dp13
                         readInViewerLayout?.visibility = View.GONE
@@ -515,6 +522,38 @@
             showAnimator.playTogether(animator, buttonAnimate, animator2)
             showAnimator.start()
         }
+    }
+
+    /**
+     * Changes the visible label of the continue button and brings its spoken description in line
+     * with it. Every label change in this file goes through here.
+     */
+    private fun setContinueLabel(label: String) {
+        continueButton?.text = label
+        updateContinueDescription()
+    }
+
+    /**
+     * Lets a screen reader say what the continue button opens, by joining its current label with
+     * the progress title. For example, "Resume" and "Chapter 12" give "Resume, Chapter 12". With
+     * no label or no title the description is null, so the visible label is read instead.
+     */
+    private fun updateContinueDescription() {
+        val label = continueButton?.text
+        // The container is visible only while there is progress. Without progress, titleView may
+        // hold an outdated title, which must not be spoken.
+        val title = if (resumeContainer?.visibility == View.VISIBLE) {
+            titleView?.text
+        } else {
+            null
+        }
+
+        continueButton?.contentDescription =
+            if (label.isNullOrBlank() || title.isNullOrBlank()) {
+                null
+            } else {
+                "$label, $title"
+            }
     }
 
     private fun showReadInViewerLayout() {
@@ -568,7 +607,7 @@
         showAnimator.cancel()
 
         // Unlike showDock, the label changes immediately instead of near the end of the slide.
-        continueButton?.text = resumeText
+        setContinueLabel(resumeText)
 
         // Moves the container back to buttonOriginX, which is fixed the first time it is read.
         buttonContainer?.animate()
